Build-complete notification in BuildController is fragile. A listener that removes itself while being notified causes the next listener to be skipped. One listener throwing an exception stops every later listener from hearing about the build. Adding and removing listeners is synchronized, but notifying them is not. Objects that are not build listeners, including null, are accepted silently and only fail later, deep inside notification. Listener registration and delivery should be dependable: reject bad registrations at once, and notify every listener registered at the moment the build finishes, whatever the other listeners do.

Today buildComplete builds one BuildEvent and walks listenerVector by index, casting each element to BuildEventListener and calling its buildComplete. addBuildListener and removeBuildListener are synchronized on the controller. The loop is not, so it reads the live vector while other code may change it. Vector makes each single call safe on its own. The loop is still a compound read, and nothing keeps it consistent.

The worst case needs no second thread. Say listeners A and B are registered, so the vector holds [A, B]. When A is notified it calls removeBuildListener(this), which is a natural thing for a one-shot listener to do. A is removed at index 0 and B moves to index 0. The loop then goes to i = 1, sees size() == 1 and stops, so B never hears that the build finished. In the opposite case, a listener that registers another one during notification makes the new one get the same event right away.

The second gap is failure isolation. With the same [A, B], if A throws a RuntimeException, the exception leaves buildComplete at once and B is never called. The controller's whole job is to pass one event on to everyone interested. One faulty subscriber should not silence the rest.

The third gap is in addBuildListener itself, and its own comment admits it. The method takes any Object, but every element is later cast to BuildEventListener. A wrong object is found only when a build completes, as a ClassCastException that has nothing to do with the caller who made the mistake. A null is accepted too and later causes a NullPointerException in the loop.

My fix has three parts. First, buildComplete works on a snapshot. A small private synchronized helper copies the vector into a BuildEventListener array, holding the same lock that add and remove use. The loop then goes over that array. With the example above, A removing itself no longer affects the array, so B is still notified. Any listener added or removed during delivery takes effect from the next event on. I don't hold the lock while calling listeners, because a listener might call back into the controller from another thread and deadlock. Copying with copyInto into a typed array is safe only because every stored element is really a BuildEventListener, and the second part makes that true.

Second, addBuildListener checks instanceof BuildEventListener and throws IllegalArgumentException when the check fails. A null also fails instanceof, so it is rejected the same way. I keep the parameter type Object so existing callers still compile unchanged. The test that passes events::add cast to BuildEventListener still works. Duplicates are still allowed and still notified twice, since nothing here asks to change that. removeBuildListener stays as it is: identity match, first hit only.

Third, during delivery each listener call is wrapped in a handler for RuntimeException. The first such exception is kept and the loop carries on. Once every listener has had its turn, that first exception is thrown again. Callers still see the failure, as they do today, but only after the others have been told. Later exceptions are dropped, because a single exception has to come out and the first is the most likely cause. Errors are not caught and still propagate at once, because catching them would hide conditions nobody can recover from. I considered logging each failure and not rethrowing. That would turn a failure that is loud today into a silent one, which changes behaviour more than this task needs.

Some things behave differently and callers may notice. addBuildListener now throws for non-listeners and for null, where it used to accept them. An exception from one listener now comes out of buildComplete only after the later listeners have run. Neither breaks a correct caller. I also fix the comments that become wrong: the one on addBuildListener that describes the ClassCastException, the one on the field, and the javadoc of buildComplete.

A test should cover four cases. With [A, B], where A removes itself during notification, B must still receive the event. With [A, B], where A throws a RuntimeException, B must receive the event and the same exception object must come out of buildComplete. Adding a plain Object, and adding null, must each throw IllegalArgumentException and leave the listener list as it was. A listener added twice must still get the event twice, which pins down that duplicate behaviour is unchanged.

@@ -21,6 +21,8 @@
 
 	// vector where listeners are stored, and notified in the event of errors/progress
 	// This "notification" is delagated to the BuildEventListeners added to this BuildController
+	// Only BuildEventListeners are stored. Changes are guarded by this object's lock, and
+	// notification works on a copy taken under that lock.
 	private Vector listenerVector = new Vector();
 
 	/**
@@ -44,6 +46,9 @@
 
 	/**
 	 * Delegates an event notification to all the BuildEventListeners added to this listener.
+	 * Every listener registered when this method starts is notified, even if listeners are
+	 * added or removed during notification. If listeners throw RuntimeExceptions, the
+	 * remaining listeners are still notified and the first exception is rethrown afterwards.
 	 */
 	public void buildComplete(boolean success, int RC) {
 		TraceLogger.getInstance().trace(new Object[] { Boolean.valueOf(success), new Integer(RC) });
@@ -51,19 +56,33 @@
 		BuildEvent buildEvent =
 			new BuildEvent(this, hashCode(), success, RC, new JProgressBar());
 
-		// loop over each saved listener, and send them this BuildEvent, so they have an easy way of telling 
+		// loop over a copy of the saved listeners, and send them this BuildEvent, so they have an easy way of telling 
 		// if the build happened successfully, and which return code it ended with
-		for (int i = 0; i < listenerVector.size(); i++)
-			((BuildEventListener) listenerVector.elementAt(i)).buildComplete(buildEvent);
+		BuildEventListener[] listeners = copyBuildListeners();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].buildComplete(buildEvent);
+			}
+			catch (RuntimeException ex) {
+				// keep notifying the others; report the first failure once all have been told
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
 	 * Adds an event listener  - a listener for build events.
 	 */
 	public synchronized void addBuildListener(Object aObject) {
-		// Any object is accepted here, but buildComplete casts every stored element to
-		// BuildEventListener. Adding anything else therefore fails with ClassCastException when
-		// listeners are notified. The same object may be added twice, and is then notified twice.
+		// Only BuildEventListeners are accepted; anything else, including null, is rejected here
+		// instead of failing later when listeners are notified. The same object may be added
+		// twice, and is then notified twice.
+		if (!(aObject instanceof BuildEventListener))
+			throw new IllegalArgumentException("Not a BuildEventListener: " + aObject);
 		listenerVector.addElement(aObject);
 	}
 
@@ -81,4 +100,14 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the registered listeners, taken under the same lock that guards
+	 * adding and removing them, so notification is not affected by later changes.
+	 */
+	private synchronized BuildEventListener[] copyBuildListeners() {
+		BuildEventListener[] listeners = new BuildEventListener[listenerVector.size()];
+		listenerVector.copyInto(listeners);
+		return listeners;
+	}
+
 }
